Every exported BPLoopStandard carries a loopCounter and a loopMaximum element in its extension, even when the number is zero. In a model where nobody filled these in, each loop then appears to state a counter of 0 and a maximum of 0, which a reader of the XMI can take for real limits. Let users leave the zero ones out by setting the system property xmi.export.omitZeroLoopNumbers to true. Any other number must still be written, and an omitted zero must not come back elsewhere in the extension. Without the property the output stays exactly as it is now.

The counter and the maximum reach this writer as plain ints from getLoopCounter and getLoopMaximum, and each one goes straight into a new child of the extension with no condition at all. The comment there says so openly: both are always written, zero included. An int has no way to say that nothing was entered, so a loop without a limit and a loop with a limit of zero produce the same XMI. For a consumer that takes the document at face value, a maximum of 0 is a claim about the loop, and probably a misleading one.

I can't resolve that ambiguity in the writer, because the model hands me only the number. What I can do is let the person exporting decide that zero means "not set". That has to be a choice, not a new default: existing importers or saved files may rely on both elements being present, so the export without the option must keep every element it has today.

The next question is how the choice gets in. A constructor argument would be the tidiest in isolation, but ModelHandlerRegistry registers this class for BPLoopStandard by its class name, so the instance is probably created reflectively with no arguments, and nothing would ever pass the flag. Something on ExportContext might be nicer still, but that means altering a type that other exporters probably share, for one element's sake. A system property works with the registration as it stands, and Boolean.getBoolean gives false when the property is absent, which is exactly the default I need.

I read the property once at the start of exportProperties and keep it in a local. The counter and the maximum of one loop are then always treated alike, and a long-running application can change the setting between exports without reloading the class. The lookup is cheap next to building the elements, so holding it in a static field would gain little and would make it harder to test.

The part that is easy to get wrong is handledSet. It goes to PropertyExporter at the end, which by the comment there exports whatever is still not handled. If I skipped the handledSet.add call along with the element, the generic export would probably pick up loopCounter or loopMaximum and write the zero in its own form. So both names stay in the set whether or not the element is written, and I say that in a comment, since marking something as handled that was not written looks like a slip otherwise.

Both numbers need the same test and the same two calls, so I put them into one small private method that takes the tag, the number and the flag. Only a value of exactly 0 is dropped. A negative number is odd, but someone or something put it there, so it is still written. The order stays counter first, then maximum, and each keeps its single value attribute.

Take a loop with counter 0 and maximum 5. Today the extension gets loopCounter with value 0 and loopMaximum with value 5, and it gets the same afterwards when the property is missing or set to false. With the property set to true, only loopMaximum with value 5 remains. A loop with 0 and 0 gives two elements today and neither of them with the option on.

A test should pin down four things: without the property, both elements appear for 0 and 0; with it, neither does, and neither name turns up in the extension through the generic export; with it, a mixed pair such as 0 and 5 keeps only the non-zero one; and a value of -1 survives. The tests have to clear the property afterwards, because it is global to the JVM and would otherwise leak into other export tests. How PropertyExporter treats names in the set still has to be checked by the second case, as I rely on it.

@@ -15,13 +15,24 @@
 
 /**
  * Writes a BPLoopStandard with condition, counter, maximum and test time.
+ * <p>
+ * Counter and maximum are written for every loop, zero included, unless the system
+ * property {@link #OMIT_ZERO_NUMBERS_PROPERTY} is set to "true".
  */
 public class BpmnLoopStandardWriter extends ModelElementExporter implements Declarable {
+
+	/**
+	 * Name of the system property that leaves out a loop counter or loop maximum of zero.
+	 * It is read again for each exported loop; when it is not set, zeros are written.
+	 */
+	public static final String OMIT_ZERO_NUMBERS_PROPERTY = "xmi.export.omitZeroLoopNumbers";
 
 	@Override
 	protected void exportProperties(ModelElement3 element, XmlElement xmlElement, ExportContext context) {
 		// This Element is the Type BPLoopStandard.
 		StandardLoop loop = (StandardLoop)element;
+		// Read once, so that counter and maximum of one loop are treated alike.
+		boolean omitZero = Boolean.getBoolean(OMIT_ZERO_NUMBERS_PROPERTY);
 		// Handled section.
 		Collection<String> handledSet = new HashSet<String>();
 
@@ -45,14 +56,15 @@
 		handledSet.add("loopCondition");
 		// Export the loop counter.
 		int d = loop.getLoopCounter();
-		// Counter and maximum are primitive ints and are always written, zero included.
-		XmlElement counter = extension.addChild("loopCounter");
-		counter.setIntAttribute("value", d);
+		// Counter and maximum are primitive ints, so "not set" cannot be told from zero.
+		// Zero is written unless the user asked to omit it.
+		writeLoopNumber(extension, "loopCounter", d, omitZero);
+		// Both names count as handled even when omitted; otherwise the export of the
+		// remaining properties below could write the zero after all.
 		handledSet.add("loopCounter");
 		// Export the loop maximum.
 		int more = loop.getLoopMaximum();
-		XmlElement max = extension.addChild("loopMaximum");
-		max.setIntAttribute("value", more);
+		writeLoopNumber(extension, "loopMaximum", more, omitZero);
 		handledSet.add("loopMaximum");
 		// Exports the test time as an enumeration.
 		int []ints = {0, 1};
@@ -65,4 +77,20 @@
 		// Export all of the properties which are still not handled.
 		PropertyExporter.exportProperties (extension, loop, context, handledSet);
 	}
+
+	/**
+	 * Writes a number of the loop as a child of the extension.
+	 *
+	 * @param extension the extension element to add the child to
+	 * @param tag the name of the child element
+	 * @param number the number to write in the "value" attribute
+	 * @param omitZero true to write nothing when the number is zero
+	 */
+	private static void writeLoopNumber(XmlElement extension, String tag, int number, boolean omitZero) {
+		if (omitZero && number == 0) {
+			return;
+		}
+		XmlElement child = extension.addChild(tag);
+		child.setIntAttribute("value", number);
+	}
 }
